Each sync commit records which model it belongs to, but nothing in the commit store can query by model. When a local model changes again or is deleted before its earlier commits are pushed, there is no way to find that model's commits or to drop its still-waiting ones. A caller has to load every commit in a state, filter by model by hand, and delete them one at a time, each in its own transaction. The store should let a caller list one model's commits and drop one model's commits in a given state in a single step.

The commit store saves one record per change, with a `commitId`, a `modelId`, the JSON payload, a creation time and a push state stored as an int. Every lookup and delete helper that filters keys on `commitId` or on `pushState`. The `modelId` field is written by the three-argument constructor and read by `getModelId`, but no query in the class uses it. So the store knows which model a commit belongs to, yet it cannot answer any question about a model's commits.

That matters when the same model is edited several times before a sync runs, or is deleted locally. The earlier commits for that model are still `WAIT_TO_PUSH` and would be pushed in full, even though a later commit replaces them. Today the only way to clear them is to call `getAllModelsByState(realm, PUSH_STATE.WAIT_TO_PUSH)`, walk the live results, compare `getModelId()` for each, and then call `deleteModelById` once per match. Each call runs its own query and, when it finds something, its own transaction. That is slow, and it is also easy to get wrong, because the results being walked are live and deleting while iterating them changes the collection.

I add two static helpers next to the ones already there. The first returns every commit for one model id as a live query result, following `getAllModels` and `getAllModelsByState`. It does not return detached copies like `getModelById`, because the list methods here all return live results and a caller may want to delete or update what it gets. The second deletes the commits that match both a model id and a push state. I use `executeTransaction` and skip the transaction when nothing matches, as `deleteModelById` does. The two conditions are chained `equalTo` calls, which the query treats as an AND, unlike the explicit `or()` in `resetState`.

I considered a delete-by-model-id that ignores state, but that would be unsafe. A commit that is `PUSHING` is in flight, and removing it would lose the record that the push result is later applied to through `changeModelStateById`. Taking the state as an argument lets the caller drop only `WAIT_TO_PUSH` commits and leave `PUSHING` and `PUSHED` ones alone. I also considered taking a list of commit ids for batch deletion, but the caller would still have to find those ids by model first, so this does not close the gap.

Here is an example. Model "m1" has commits c1 and c2 in `WAIT_TO_PUSH` (0) and c3 in `PUSHING` (1). Under the present code, `deleteModelById` must be called twice, once for "c1" and once for "c2", after the caller has already filtered them out of a state query. That means two queries and two transactions. With the new helper, deleting "m1" in `WAIT_TO_PUSH` matches c1 and c2 and removes both in one transaction, while c3 stays because its `pushState` is 1. Listing commits for "m1" returns all three records. For a model id with no commits, the listing is empty and the delete opens no transaction at all.

On edge cases: a `null` model id is probably matched against records whose `modelId` is null, as a string equality query normally does. Commits built with the no-argument constructor never set `modelId`, so this could match them. I leave that as the query's behaviour and do not special-case it. The listing helper returns live results, so the same rule as `getAllModelsByState` applies: use them on the realm's thread while the realm is open. I say this in the javadoc.

Nothing existing changes. No signature, field, stored column or query in the current helpers is touched, so records already on disk read the same and callers of the old methods get what they got before. The class header comment lists what the static helpers do, so I extend it to mention the per-model queries. I also put a short javadoc on `modelId`, because it becomes a queried field like `commitId`.

A test should create several commits across two model ids and mixed states. It should check that the listing returns exactly the commits for one model id. It should check that the delete removes only the commits matching both the model id and the state, leaving the other model's commits and the same model's commits in other states in place. Finally, it should check that deleting with an unknown model id leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores sync commit records as Realm objects, each holding a commit id, a model id, a JSON
  * payload, a creation time and a push state kept as an int index. Static helpers save, look up,
- * delete and change the state of records; getModelById returns a detached copy, while the list
- * queries return live Realm results. Push state goes through PUSH_STATE in both directions:
+ * delete and change the state of records, by commit id, by state, or by model id; getModelById
+ * returns a detached copy, while the list queries return live Realm results. Commits of one model
+ * in a given state can be dropped together. Push state goes through PUSH_STATE in both directions:
  * setPushState stores the enum's index and getPushState maps the stored int back. resetState
  * returns records that were pushing or pushed to waiting, so they are pushed again.
  */
@@ -65,6 +66,9 @@
      */
     public String commitId;
 
+    /**
+     * The model this commit belongs to; the per-model lookup and delete match on this field.
+     */
     public String modelId;
 
     // 根据上述状态枚举类, 保存push状态
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Every commit recorded for one model, in any state. Results are live and tied to this realm
+     * instance, like the other list queries.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> getAllModelsByModelId(RealmInstance realm,
+            String modelId) {
+        RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(
+                CSRealmSyncCommitWrapperModel.class);
+        return query.equalTo("modelId", modelId).findAll();
+    }
+
+    /**
      * Every record with the id is deleted, not just the first, and no transaction is opened when
      * nothing matches.
      */
@@ -153,6 +168,28 @@
         RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(
                 CSRealmSyncCommitWrapperModel.class);
         SortedRealmResults<CSRealmSyncCommitWrapperModel> all = query.equalTo("commitId", commitId)
+                .findAll();
+        if (all.size() > 0) {
+            realm.executeTransaction(new RealmInstance.Transaction() {
+                @Override
+                public void execute(RealmInstance realm) {
+                    all.deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes every commit of one model that is in the given state, for example the commits still
+     * waiting to be pushed; commits of that model in other states stay. No transaction is opened
+     * when nothing matches.
+     */
+    public static void deleteModelsByModelIdAndState(RealmInstance realm, String modelId,
+            PUSH_STATE state) {
+        RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(
+                CSRealmSyncCommitWrapperModel.class);
+        SortedRealmResults<CSRealmSyncCommitWrapperModel> all = query.equalTo("modelId", modelId)
+                .equalTo("pushState", state.getIndex())
                 .findAll();
         if (all.size() > 0) {
             realm.executeTransaction(new RealmInstance.Transaction() {
